For indexes whose segments all have the same length, looking up a segment by time drifts away from the segments' own start times whenever the length is not a whole number of microseconds. The error grows with distance from the start, so a long-running live index ends up on the wrong segment. Reported durations can also fall a microsecond short of the next start, and the count of available segments in an unbounded index wraps once it exceeds the int range. Lookups, durations and counts should agree with the start times, which must keep their present values.

The index answers three related questions: when a segment starts, how long it lasts, and which segment covers a given time. For equal-length segments those answers come from three separate pieces of arithmetic, and they round at different moments. That is the root of the trouble, because a caller naturally assumes that a segment's start time leads back to the same segment.

getSegmentTimeUs does it the careful way. It multiplies the segment's position by segmentDurationUs and only then scales the product to microseconds, so there is one rounding per answer, however far along the segment is. Despite its name, segmentDurationUs is not in microseconds here: it is scaled by 1000000 and startTime, where startTime is the number of units per second.

getSegmentNumForTime does it the other way round. It first computes durationUs as segmentDurationUs * 1000000 / startTime, which drops the fraction, and then divides timeUs by that slightly short length. The lost fraction counts once per segment, so the result runs ahead of the true position in proportion to the elapsed time.

Take startTime 48000 and segmentDurationUs 96256, a plausible audio setting. The true length is 2005333 and a third microseconds, and durationUs is 2005333. With startNumber 0, segment 3000 begins at 6016000000. A lookup at 6015999500, half a millisecond earlier, should give 2999, but 3000 times 2005333 is 6015999000, so today it gives 3000. At 18048000000000, the start of segment 9000000, it gives 9000001. When the period counts from the Unix epoch, the lookup is roughly 140 segments ahead.

With the new lines, the time is turned into units of startTime before any division by the segment length. For 18048000000000 that is 18048000 whole seconds times 48000, or 866304000000 units, and dividing by 96256 gives exactly 9000000. For 6015999500 the conversion gives 288767976 units, and the division gives 2999. The segment length never passes through a rounded microsecond value, so nothing accumulates.

One subtlety remains. Start times are themselves rounded to whole microseconds, so a segment whose exact start lies a fraction after timeUs can still report a start equal to timeUs. Segment 1 in the same setting starts at 2005333 and a third, which rounds down to 2005333. Looking up 2005333 gives 96255 units, and the plain division says segment 0. So I check the estimate against getSegmentTimeUs and move it one segment at most in either direction. Since getSegmentTimeUs is the authority in that check, the round trip holds even if the shared scaling helper rounds a little differently from my own conversion.

I considered keeping the present estimate and stepping until the start times fit. It would be a smaller change, but the number of steps would grow with the drift, and with very short segments far from the start that means a great many steps. I also considered a binary search like the one used for explicit timestamps, but an unbounded index has no upper limit to search from. Dividing in the right unit is direct and needs only a constant amount of work.

The conversion has to avoid overflow. Multiplying a full epoch time in microseconds by a large startTime would leave the range of a long, so I convert the whole seconds and the remaining microseconds separately. The result is the same floor as the direct product would give, and the intermediate values stay small for any realistic live time.

The clamping stays as it is. A time at or before zero gives startNumber, as the present lines do. In a bounded index, any time at or after the start of the last segment gives that last segment, and testing this first also keeps an extremely large seek time away from the multiplication. After that test, a bounded lookup can only land before the last segment, so checking the following segment never steps outside the index.

getSegmentDurationUs has a milder form of the same mismatch. It truncates each duration on its own, so every segment in the example lasts 2005333. Segment 2 starts at 4010666, which puts its end at 6015999, while segment 3 starts at 6016000. I take the duration as the difference between the scaled end and the scaled start, which gives 2005334 for segment 2. Callers can therefore see a duration one microsecond longer than before, which is what makes adjacent segments meet.

Timeline segments get the same treatment, because their duration is also truncated separately from their start. Their end is their own start plus their own duration, not the start of the next entry. If a timeline has a gap, the gap must not be counted as part of the segment, and the last entry has no successor to ask. The last segment of a bounded equal-length index still takes the rest of the period.

The available count has a related weakness at a distance. It subtracts two long segment numbers and then narrows the result to int. With startTime 1000, a segment length of 400 and 1700000000000000 microseconds elapsed, the lookup is 4250000000 past startNumber. If the first available segment is startNumber, the cast turns that into -44967296. Returning the difference directly gives 4250000000. This belongs to the same work, since an exact lookup is little use if the count built on it wraps.

I keep getSegmentTimeUs returning exactly what it returns now: the same value goes through the same scaling call, only reached through a small helper shared with the duration. SegmentTemplateRepresentation extends this class and supplies getSegmentCount. That count probably relies on its own rounding of the segment length, which still has to be checked, but the signatures it depends on do not change.

A test should use a length that is not a whole number of microseconds, such as 96256 at 48000. It should assert that looking up getSegmentTimeUs(n) returns n for small and very large n, and that one microsecond earlier returns n - 1. It should also check that start plus duration equals the next start, that negative and past-the-end times clamp, that a timeline gap stays out of the duration, and that an unbounded count above the int range comes back positive.

@@ -2,8 +2,16 @@
 
 import java.util.List;
 
-/** An index of segments for a representation. */
+/**
+ * An index of segments for a representation.
+ *
+ * <p>Segment lengths and timeline times are held in ticks, of which there are startTime per second.
+ * They are only rounded to microseconds as whole positions, never per segment, so that rounding
+ * errors do not add up along the index.
+ */
 public abstract class DashSegmentIndex extends TimeWindowHolder {
+
+  private static final int MICROS_PER_SECOND = 1000000;
 
   public final long startNumber;
   public final long segmentDurationUs;
@@ -57,7 +65,7 @@
     long segmentNumberAtTime = getSegmentNumForTime(nowUnixTimeUs - this.periodDurationUs + timeShiftOffsetUs,
             periodDurationUs);
     long firstSegmentNum = getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
-    return (int) (segmentNumberAtTime - firstSegmentNum);
+    return segmentNumberAtTime - firstSegmentNum;
   }
 
   /**
@@ -80,26 +88,32 @@
     return startNumber;
   }
 
+  /**
+   * Returns the duration of a segment, in microseconds. The start time of a segment plus its
+   * duration is the start time of the segment that directly follows it.
+   *
+   * @param segmentNum The segment number.
+   * @param periodDurationUs The duration of the enclosing period, in microseconds.
+   */
   public long getSegmentDurationUs(long segmentNum,
       long periodDurationUs) {
-    // startTime serves as units per second. For example, a duration of 90,000 with startTime
-    // 90,000 is 1,000,000 µs.
-    long expectedTimescale = startTime;
-    long startNumber = this.startNumber;
+    long durationTicks;
     if (timelineSegments != null) {
       // segmentNum - startNumber must be a valid index into timelineSegments, otherwise get
       // throws.
-      return (1000000 * timelineSegments.get((int) (segmentNum - startNumber)).duration) / expectedTimescale;
+      durationTicks = timelineSegments.get((int) (segmentNum - startNumber)).duration;
     } else {
       long segmentCount = getSegmentCount(periodDurationUs);
       // In a bounded index the last segment takes the rest of the period, so it may be shorter
       // than segmentDurationUs.
       if (segmentCount != -1L && segmentNum == (startNumber + segmentCount - 1)) {
         return periodDurationUs - getSegmentTimeUs(segmentNum);
-      } else {
-        return (1000000 * segmentDurationUs) / expectedTimescale;
       }
-    }
+      durationTicks = segmentDurationUs;
+    }
+    // Scale both ends rather than the duration, so that adjacent segments meet exactly.
+    long endTicks = getSegmentStartTicks(segmentNum) + durationTicks;
+    return ticksToUs(endTicks) - getSegmentTimeUs(segmentNum);
   }
 
   /**
@@ -112,6 +126,13 @@
   }
 
 
+  /**
+   * Returns the number of the last segment that starts at or before the given time, as reported by
+   * {@link #getSegmentTimeUs}. Times outside the index clamp to its first or last segment.
+   *
+   * @param timeUs The time, in microseconds.
+   * @param periodDurationUs The duration of the enclosing period, in microseconds.
+   */
   public long getSegmentNumForTime(long timeUs,
       long periodDurationUs) {
     long segmentCount = getSegmentCount(periodDurationUs);
@@ -122,16 +143,7 @@
     }
     if (timelineSegments == null) {
       // All segments are of equal duration (with the possible exception of the last one).
-      long durationUs = (segmentDurationUs * 1000000) / startTime;
-      long segmentNum = startNumber + timeUs / durationUs;
-      // A negative timeUs clamps to the first segment.
-      if (segmentNum < startNumber) {
-        return startNumber;
-      }
-      // An unbounded index has no upper clamp.
-      return segmentCount == -1L
-          ? segmentNum
-          : Math.min(segmentNum, startNumber + segmentCount - 1);
+      return getEqualLengthSegmentNum(timeUs, segmentCount);
     }
     // The index has explicit timestamps for each segment.
     long lower = startNumber;
@@ -154,17 +166,45 @@
     return lower == startNumber ? lower : upper;
   }
 
+  private long getEqualLengthSegmentNum(long timeUs, long segmentCount) {
+    // A negative timeUs clamps to the first segment.
+    if (timeUs <= 0) {
+      return startNumber;
+    }
+    // An unbounded index has no upper clamp.
+    if (segmentCount != -1L) {
+      long lastSegmentNum = startNumber + segmentCount - 1;
+      if (timeUs >= getSegmentTimeUs(lastSegmentNum)) {
+        return lastSegmentNum;
+      }
+    }
+    // Convert whole seconds and the remainder separately, to keep the products within a long.
+    long timeTicks = (timeUs / MICROS_PER_SECOND) * startTime
+        + (timeUs % MICROS_PER_SECOND) * startTime / MICROS_PER_SECOND;
+    long segmentNum = startNumber + timeTicks / segmentDurationUs;
+    // Start times are rounded to microseconds, so close to a boundary the estimate can be one
+    // segment off.
+    if (getSegmentTimeUs(segmentNum) > timeUs) {
+      return segmentNum - 1;
+    }
+    return getSegmentTimeUs(segmentNum + 1) <= timeUs ? segmentNum + 1 : segmentNum;
+  }
+
+  /** Returns the start time of the segment with the given number, in microseconds. */
   public long getSegmentTimeUs(long segmentNum) {
-    long startNumber = this.startNumber;
-    List<TimelineSegment> timelineSegments = this.timelineSegments;
-    long relativePositionDurationUs;
+    return ticksToUs(getSegmentStartTicks(segmentNum));
+  }
+
+  private long getSegmentStartTicks(long segmentNum) {
     if (timelineSegments != null) {
-      long segmentOffset = timelineSegments.get((int) (segmentNum - startNumber)).startTime;
       // Timeline start times are taken relative to endTime before scaling.
-      relativePositionDurationUs = segmentOffset - endTime;
-    } else {
-      relativePositionDurationUs = (segmentNum - startNumber) * segmentDurationUs;
-    }
-    return Util2.scaleLargeValue(relativePositionDurationUs, 1000000, startTime);
+      return timelineSegments.get((int) (segmentNum - startNumber)).startTime - endTime;
+    }
+    return (segmentNum - startNumber) * segmentDurationUs;
+  }
+
+  /** Scales ticks to microseconds. For example, 90,000 with startTime 90,000 is 1,000,000 µs. */
+  private long ticksToUs(long ticks) {
+    return Util2.scaleLargeValue(ticks, MICROS_PER_SECOND, startTime);
   }
 }
